Late replies on the rename-device screen land on the wrong state. If I switch devices in the spinner quickly, the detail list can end up holding rows from two devices, or from the device I just left. When the device list reloads on return to the screen, an older reply can overwrite a newer one. If a different device now sits at the spinner's position, or no device is left, the list keeps the old device's rows. A rename confirmed after such a reload does not show in the spinner. The list should always match the device the spinner shows.

The screen drives two lists from network replies. The spinner holds the device list: each resume calls GetDeviceList, whose callback clears deviceAliasAdapter and refills it. The list view holds the selected device's detail items: each spinner selection calls GetRoomList, which clears settingAliasAdapter at once and then appends the reply's items in the callback. Nothing ties a reply to the request it answers. Whatever arrives gets applied to whatever the adapters hold at that moment.

The clearest failure is in GetRoomList. Say the user selects device A with topic "a" and then device B with topic "b" before A's reply comes back. The list is cleared twice and two requests are in flight. If A's reply arrives first, A's rows go into the list that was cleared for B, and B's rows are appended after them. If A's reply arrives last, the list shows B's rows followed by A's. In both orders the list is a mix, and the comment claiming "the rows are exactly this device's detail items" is simply false.

GetDeviceList has the same shape. Two resumes in quick succession, for example returning from another screen, leaving and returning again, put two requests in flight. The older reply can arrive second and replace the newer list. This is less visible but comes from the same cause.

The fix I want is a per-list request number. Each of GetDeviceList and GetRoomList increments its own counter and captures the value in a final local that the callback closes over. The callback compares that value with the field. If they differ, a later call has superseded the request and the reply is dropped. I check right after DismissLoading, so the loading indicator is still dismissed once per request as today. Each ShowLoading keeps its DismissLoading. I don't want to guess how overlapping indicators behave, so I keep that pairing exactly as it is.

I considered comparing the reply's topic with the currently selected topic instead of a counter. The code suggests it, since nodeId is already in scope. It fails for A, then B, then A again: the first A reply matches the current topic but arrives into a list cleared by the third call, and then the third reply appends the same rows again. A counter has no such ambiguity. I also considered cancelling the superseded call. RequestGetDeviceInfo and RequestGroupNormalDeviceInfo take a callback, and I don't know that they hand back a Call, so cancelling would mean touching the API controller. The counter stays inside this class.

For superseded requests I skip everything after the check, including the network-failure toast and the server-down screen. The user abandoned that request, and a toast about it is misleading. If the server really is down, the current request reports it through the same path. The forced-logout codes 101 to 103 are also skipped for a stale reply. The newer request carries the same auth key, since every call reads it from preferences just before sending, so it will hit the same code and perform the logout itself.

The second gap shows up when the device list reloads. Replacing the adapter's items keeps the spinner's position. If the device at that position is now a different one, for instance because a device was removed and the others shifted, the spinner fires no selection event. onItemSelected then never runs, and the list keeps showing the previous device's rows under a new name. To catch this I record the topic the list was last asked for, in a field set at the start of GetRoomList. After refilling, the device list callback reads getSelectedItemPosition. If that position is inside the adapter and the device there has a different topic, it calls GetRoomList for it.

I deliberately do not use getSelectedItem there. ArrayAdapter.getItem throws for a position past the end, and right after a refill the spinner's position may still point beyond a shrunken list until the next layout pass. Checking the bound myself avoids that. In that case the spinner will probably adjust its selection on layout and fire onItemSelected, which loads the right rows.

On the very first load the adapter goes from empty to filled. The spinner most likely still reports no selection when the callback runs, so the callback does nothing and onItemSelected loads position 0 as it does now. If both ever fire, the request counter simply discards the first reply, so the cost is one wasted request, not wrong rows.

If the reply holds an empty list, nothing is selectable and the old rows stay forever today. In that case I bump the room counter so any in-flight detail reply is dropped, forget the recorded topic, and clear settingAliasAdapter. A null list still returns early as before and leaves everything as it was.

Two smaller issues belong to the same goal. First, the GetRoomList success path ends with deviceAliasAdapter.notifyDataSetChanged(), which notifies the spinner, not the list it just filled. ArrayAdapter.add notifies on its own by default, so this is probably harmless today. It is still the wrong adapter, and I point it at settingAliasAdapter. Second, UpdateDeviceAlias writes the new alias into targetItem, the DeviceInfo that was selected when the dialog was opened. If the device list reloads while the rename request is out, the spinner holds new objects and targetItem is orphaned. A "100" reply then changes an object nobody displays, and the spinner shows the old name until the next reload. I keep the write to targetItem, and also set the alias on every adapter item whose deviceTopic equals targetItem.deviceTopic before notifying. Comparing against targetItem's topic avoids changing the method's signature.

Concrete values: selections A then B, with A's reply arriving last. Today the list ends as B's rows followed by A's. Afterwards the counter is 2 when A's reply (number 1) arrives, so it is dropped and the list holds only B's rows. Rename of topic "a" to "Living room" with a reload in between: today the spinner keeps showing the old alias. Afterwards the refreshed item with topic "a" carries "Living room" as soon as the reply is accepted.

Nothing a caller sees changes. OnBackButton and OpenDialog keep their names and behaviour for the generated binding, and launching the activity still loads the device list on resume. Tests should pin down several cases. Two GetRoomList calls answered in reverse order must leave only the second device's rows. A stale failure must show no toast. A device list reload that puts a new device at the selected position must request its rows. An empty device list must clear the detail list. A rename accepted after a reload must update the refreshed spinner item.

@@ -63,6 +63,20 @@
      * UpdateDeviceAlias edits in place, so a rename shows without reloading the list.
      */
     private DeviceAliasAdapter deviceAliasAdapter;
+    /**
+     * Raised by every GetDeviceList call. A reply whose number is no longer the latest is dropped,
+     * so an older device list cannot replace a newer one.
+     */
+    private int deviceListRequestSeq = 0;
+    /**
+     * Raised by every GetRoomList call, for the same purpose on the detail list, so a reply for a
+     * device the user has already left cannot add its rows.
+     */
+    private int roomListRequestSeq = 0;
+    /**
+     * Topic of the device whose detail items the list holds or is loading, or null when none.
+     */
+    private String roomListTopic = null;
     @BindView(R.id.lvContents)
     ListView lvContents;
 
@@ -172,6 +186,7 @@
      * spinner's items. The indicator is dismissed in both the response and the failure callbacks.
      */
     private void GetDeviceList() {
+        final int requestSeq = ++deviceListRequestSeq;
         ShowLoading();
         KituramiAPIController retrofitAPI = KituramiAPIController.getInstance();
         KituramiPreferences loadPreferences = Helper.Load(this);
@@ -188,6 +203,9 @@
             @Override
             public void onResponse(Call<DeviceListInfo> call, Response<DeviceListInfo> response) {
                 DismissLoading();
+                // A reply to a request that a later GetDeviceList call has replaced is dropped
+                if (requestSeq != deviceListRequestSeq)
+                    return;
                 // A non-success HTTP status logs the error body and shows the network toast. For
                 // the service-unavailable or bad-gateway status it also opens the server-down
                 // screen. The spinner is left as it was.
@@ -223,12 +241,29 @@
                 }
 
                 deviceAliasAdapter.notifyDataSetChanged();
+
+                // Refilling keeps the spinner's position, so no selection event follows when a
+                // different device now sits there. Load the rows of the device actually shown.
+                int position = spDevice.getSelectedItemPosition();
+                if (position >= 0 && position < deviceAliasAdapter.getCount()) {
+                    DeviceListInfo.DeviceInfo selected = deviceAliasAdapter.getItem(position);
+                    if (selected != null && !TextUtils.equals(selected.deviceTopic, roomListTopic))
+                        GetRoomList(selected.deviceTopic);
+                } else if (deviceAliasAdapter.getCount() == 0) {
+                    // No device is left, so the rows of the last one no longer belong here
+                    roomListRequestSeq++;
+                    roomListTopic = null;
+                    settingAliasAdapter.clear();
+                }
             }
 
             @Override
             public void onFailure(Call<DeviceListInfo> call, Throwable t) {
                 Logger.e(t.getLocalizedMessage());
                 DismissLoading();
+                // A superseded request's failure says nothing about the list now wanted
+                if (requestSeq != deviceListRequestSeq)
+                    return;
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
             }
         };
@@ -243,6 +278,8 @@
      * if this request fails.
      */
     private void GetRoomList(String nodeId) {
+        final int requestSeq = ++roomListRequestSeq;
+        roomListTopic = nodeId;
         settingAliasAdapter.clear();
         ShowLoading();
         KituramiAPIController retrofitAPI = KituramiAPIController.getInstance();
@@ -258,6 +295,10 @@
             @Override
             public void onResponse(Call<DeviceModel> call, Response<DeviceModel> response) {
                 DismissLoading();
+                // A reply for a device the user has since left must not add rows to the list that
+                // was cleared for the newer selection
+                if (requestSeq != roomListRequestSeq)
+                    return;
                 // Same non-success handling as in GetDeviceList, and the list stays empty.
                 if (!response.isSuccessful()) {
                     Logger.e(response.errorBody().toString());
@@ -297,13 +338,16 @@
                 for (DeviceModel.DetailItem item : deviceInfoList) {
                     settingAliasAdapter.add(item);
                 }
-                deviceAliasAdapter.notifyDataSetChanged();
+                settingAliasAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<DeviceModel> call, Throwable t) {
                 Logger.e(t.getLocalizedMessage());
                 DismissLoading();
+                // A superseded request's failure says nothing about the device now selected
+                if (requestSeq != roomListRequestSeq)
+                    return;
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
             }
         };
@@ -358,6 +402,13 @@
 
                 // The local object changes only now, so it matches what the server accepted.
                 targetItem.deviceAlias = alias;
+                // The spinner may have been refilled while the request was out, leaving targetItem
+                // outside the adapter, so the shown item with the same topic takes the alias too.
+                for (int i = 0; i < deviceAliasAdapter.getCount(); i++) {
+                    DeviceListInfo.DeviceInfo item = deviceAliasAdapter.getItem(i);
+                    if (item != null && TextUtils.equals(item.deviceTopic, targetItem.deviceTopic))
+                        item.deviceAlias = alias;
+                }
                 deviceAliasAdapter.notifyDataSetChanged();
             }
 
